The bit helpers here can only clear a span of bits in an int. Any code that wants to store a small value into that span has to clear it first and then shift, mask and OR the new value itself, rebuilding the same mask by hand. Provide a single call that writes a value into the bits from low to high inclusive. It should leave every other bit untouched and drop any part of the value too wide for the span.

`clearBits` builds its mask by asking `SceneKind.getTableValue` for the entry at the span length `high - low + 1`, shifts that mask left by `low`, and ANDs its complement into `value`. According to its comment, low 4 and high 7 request entry 4 and shift it by 4. The table entry is probably the all-ones mask of that many low bits, so entry 4 is probably 15. The helper covers only half of a bit-field update. To store a field, a caller has to call `clearBits`, look up the same table entry a second time, mask its value with it, shift by `low` and OR the result in. That repeats the span arithmetic and makes it easy to forget masking the incoming value.

I am adding a companion static method, `setBits`, next to `clearBits`. It takes the same `value`, `low` and `high`, plus the `field` to store. It looks up the mask once, clears the span the same way `clearBits` does, and ORs in `(field & mask) << low`. Calling `clearBits` and then fetching the mask again would also work, but that queries the table twice. A single local mask keeps the two halves tied to the same span length. I keep the trailing unused `token` parameter and the `ExceptionWrapper.wrap` catch so the method looks and fails like its neighbours. `clearBits` stays exactly as it is, so its existing callers see no difference.

Masking the field is the important edge case. Without it, an oversized value would spill into bits above `high` and corrupt neighbouring fields. With it, the excess bits are dropped. A field that fits is stored unchanged, and a field of 0 makes the call equivalent to `clearBits`. When `low` equals `high` the span length is 1 and the method writes a single bit. I do not add new range checks. An inverted or out-of-range span reaches `getTableValue` just as it does in `clearBits` today, and any failure is wrapped the same way.

Take value 0xFF with low 4 and high 7, and assume entry 4 is 15. Today `clearBits` returns 0x0F. Storing 5 then takes a separate hand-written OR to reach 0x5F. With the new method, `setBits(0xFF, 5, 4, 7, token)` returns 0x5F directly. With a field of 0x1F, the masked field is 15, so the result is 0xFF and bit 8 stays clear. Applying the raw field unmasked would set bit 8 and give 0x1FF. A test should cover a fitting field, an oversized field, a field of 0 matching `clearBits`, and a one-bit span.

The header comment currently says the class clears a span of bits in an int. That becomes incomplete, so I am rewording it to say the class clears or overwrites a span. The new method's own Javadoc spells out the inclusive bounds and the truncation of wide values.

@@ -1,8 +1,8 @@
 /*
  * Handles script opcodes 3300–3333 that report player, skill, world and coordinate state by
  * popping arguments from and pushing results onto the shared ScriptStack. It also looks up a
- * parent id in MessageRegistry's cache, hands out pooled Vector3 objects, and clears a span of
- * bits in an int. Instances hold three constructor values, each stored twice.
+ * parent id in MessageRegistry's cache, hands out pooled Vector3 objects, and clears or overwrites
+ * a span of bits in an int. Instances hold three constructor values, each stored twice.
  */
 package unnamed;
 
@@ -309,6 +309,22 @@
    }
 
    /**
+    * Stores field into bits low through high (inclusive) of value, leaving all other bits as they
+    * were. The span is cleared with the same mask clearBits uses, and field is masked to the span
+    * length before it is shifted by low, so bits of field that do not fit are dropped instead of
+    * spilling above high. For example, low 4 and high 7 with field 5 turn 0xFF into 0x5F, and a
+    * field of 0 gives the same result as clearBits.
+    */
+   public static int setBits(int value, int field, int low, int high, int token) {
+      try {
+         int mask = SceneKind.getTableValue(1 + (high - low), -1140775603);
+         return (value & ~(mask << low)) | ((field & mask) << low);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "ls.setBits(" + ')');
+      }
+   }
+
+   /**
     * objectId, type and rotation are set equal to worldX, planeOffset and plane after those are
     * stored, so each pair holds the same value.
     */
